Breaking the level 1 weapon crate with a Fortune tool gives exactly the same loot as breaking it bare-handed, so the enchantment is wasted on a block that exists to hand out loot. Fortune should make every outcome better: larger stacks of grenades and loose items, better odds of the rarer weapon and of the optional extra stack, and a chance of a bonus stack alongside the knife or crowbar. Levels above III should count as III. Which kind of loot is picked must not shift, and breaking without Fortune must keep today's odds and amounts.

The gap is in getDrops. It receives a fortune argument and then builds every drop from fixed rolls such as r.nextInt(6) + 3 or r.nextInt(3) == 2, none of which mention that argument. A player who breaks the crate with an enchanted axe gets the same distribution as one who uses a bare hand. The platform already does the work of reading the enchantment and passing the level in, so the information arrives and is simply dropped.

The loot has two layers, and I want to treat them differently. The first is randomNumber, which picks one of the ranges. The second is the set of later rolls inside a range: how big a stack is, which of two weapons appears, whether an extra stack comes along. Fortune belongs in the second layer. Moving the range boundaries would change how often each kind of loot appears, and every percentage would then depend on the tool. I leave that first roll alone.

The most obvious alternative is to run the whole table again for each level, giving two or more outcomes per crate. That is short, but it is far too generous for a crate that can hold a combatshotgun, and it would turn Fortune III into several crates in one. Another option is adding the raw level to every count, but one to three more items means much on a stack of 3 to 5 and very little on one of 8 to 18.

So I scale the bonus with the stack. Each stack already has a natural minimum, the number added after nextInt, and I let Fortune add anything from zero up to a third of that minimum per level. A helper, rollCount, takes the same two numbers the present expressions use, plus the level. At Fortune III the largest bonus equals the minimum itself, which is easy to explain and keeps small stacks small.

Take randomNumber 15 as an example. Today the stack is r.nextInt(11) + 8, so it is 8 to 18 at any Fortune level, and a draw of 4 gives 12. With the new code at Fortune III the bonus comes from r.nextInt(9), so the stack is 8 to 26, and the same draw of 4 with a bonus draw of 5 gives 17. With no Fortune the bonus is r.nextInt(1), always 0, and the stack is 12 again.

Integer division deserves a look here. For a minimum of 8 the top bonus is 2, 5 and 8 at the three levels; for 6 it is 2, 4 and 6; for 3 it is 1, 2 and 3. No stack in the table has a minimum below 3, so every level always offers at least one more item than the level below it. Multiplying before dividing matters: dividing 8 by 3 first would leave the second level at 4 and the third at 6.

The second kind of roll is the one-in-three check, used for the golden revolver, for the choice between the two weapons in the 91 to 95 range, and for the optional extra stack there. I replace all three with one helper that draws from 3 + level values and succeeds on 2 or more. That is one in three without Fortune, then two in four, three in five and four in six, a gain that shrinks gently and never becomes a certainty.

For randomNumber 55, today only a draw of 2 out of 0, 1 and 2 gives the golden revolver, whatever the tool, which makes it 5% of all breaks. At Fortune II the new draw comes from 0 to 4, and 2, 3 and 4 all win, so the share becomes 15% times three fifths, or 9%. At Fortune III it is 10%. The plain revolver takes the remainder, so the width of the range stays at 15%.

That still leaves the knife and crowbar, which are single items with no count to enlarge and no variant to choose. If I stopped there, Fortune would do nothing on one break in ten. Dropping two knives feels silly, so instead they may come with the stack of metadata 1 that the revolvers already carry, 6 to 13 before any bonus. The chance is the level out of three: never without Fortune, always at Fortune III.

Commands and other mods can hand out levels well past III, and a bonus proportional to the level would grow without limit. I therefore clamp the level to 3 once, at the top of getDrops, and also lift a negative value to 0, because nextInt throws on a bound of zero or less. With the cap in place the largest stack anywhere in the table is 26.

The grenades are the one case I would check against the item itself. They go from at most 8 to at most 11, and if that item has a small stack limit the drop could exceed it. Ordinary stackables allow far more than that, so it is probably fine, but it is worth confirming in a running game. I know of nothing else in the new amounts that comes near a limit.

At level 0 the code does make additional draws, for the zero bonus and for the knife and crowbar check. That cannot alter any odds, since the generator is a new unseeded Random on each call and nobody can depend on its sequence. The bare r.nextInt(3) statements whose results are thrown away are odd, but they are harmless and have nothing to do with Fortune, so I leave them where they are.

Several comments state sizes and odds as absolutes: one in three for the golden variant, 3 to 5 for a companion stack, 6 to 19 for the last one. Those become true only without Fortune, so each needs rewording along with its code. World generation places this block through its default state and FACING, and neither is involved. The level 2 and level 3 crates probably ignore Fortune too, but their tables are their own and can follow separately.

A test should call getDrops many times at each level and look at bounds, not exact values. Without Fortune the metadata 2 stacks should stay within 6 to 19, since two ranges share that metadata, and a knife or crowbar should always be alone. At Fortune III a knife or crowbar should always have company and no stack should exceed 26. A level of 10 should respect those same limits, and a negative level should behave like none. LootBlocksTest already covers this crate together with its siblings, so that is a natural home.

@@ -3,7 +3,9 @@
  * chosen set of items looked up by registry name. Facing is set from the placer, saved as the
  * facing's index in metadata, and picks one of two collision box orientations. getDrops rolls a
  * number from 1 to 100 and walks a chain of ranges, each giving one loot outcome. Some outcomes
- * roll again to choose a weapon and a stack size.
+ * roll again to choose a weapon and a stack size. Fortune leaves the ranges as they are and
+ * improves what each one gives: larger stacks, better odds of the rarer weapon, and a possible
+ * extra stack next to a melee weapon.
  */
 package net.mivonix.energon.block;
 
@@ -66,6 +68,9 @@
 
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+		// Highest Fortune level that still improves the loot; anything above counts as this one.
+		private static final int MAX_FORTUNE = 3;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("weaponcratelvl1");
@@ -154,75 +159,101 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			// Fortune only improves the rolls inside a range, never the choice of the range.
+			int level = Math.max(0, Math.min(fortune, MAX_FORTUNE));
 			// A new Random is made on every call instead of using the world's generator.
 			Random r = new Random();
 			// Rolls 1 to 100 inclusive, so each range below has a chance equal to its width: 1-10
 			// is 10%, 51-65 is 15% and 66-90 is 25%.
 			int randomNumber = r.nextInt(100) + 1;
 			if (randomNumber <= 10){
-				// Stack size r.nextInt(6) + 3 gives 3 to 8; elsewhere the same form r.nextInt(n) +
-				// k gives k to k + n - 1.
-				drops.add(new ItemStack(Item.func_111206_d("techguns:fraggrenade"), r.nextInt(6) + 3, 0));
+				// Stack size rollCount(r, 6, 3, level) gives 3 to 8 without Fortune; elsewhere the
+				// same form rollCount(r, n, k, level) gives k to k + n - 1, plus any Fortune bonus.
+				drops.add(new ItemStack(Item.func_111206_d("techguns:fraggrenade"), rollCount(r, 6, 3, level), 0));
 			}
 			else if (randomNumber > 10 && randomNumber <= 20){
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), r.nextInt(11) + 8, 2));
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), rollCount(r, 11, 8, level), 2));
 			}
 			else if (randomNumber > 20 && randomNumber <= 30){
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), r.nextInt(8) + 6, 1));
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), rollCount(r, 8, 6, level), 1));
 			}
 			else if (randomNumber > 30 && randomNumber <= 35){
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), r.nextInt(3) + 3, 9));
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), rollCount(r, 3, 3, level), 9));
 			}
 			else if (randomNumber > 35 && randomNumber <= 40){
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), r.nextInt(6) + 3, 5));
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), rollCount(r, 6, 3, level), 5));
 			}
 			else if (randomNumber > 40 && randomNumber <= 45){
 				drops.add(new ItemStack(Item.func_111206_d("techguns:combatknife"), 1, 0));
+				addMeleeExtra(drops, r, level);
 			}
 			else if (randomNumber > 45 && randomNumber <= 50){
 				drops.add(new ItemStack(Item.func_111206_d("techguns:crowbar"), 1, 0));
+				addMeleeExtra(drops, r, level);
 			}
 			else if (randomNumber > 50 && randomNumber <= 65){
 				r.nextInt(3);
-				// One draw in three gives the golden variant, so it drops on 15% × 1/3 = 5% of
-				// breaks. Each branch adds the same second stack of 6 to 13.
-				if (r.nextInt(3) == 2){
+				// Without Fortune one draw in three gives the golden variant, so it drops on 15% ×
+				// 1/3 = 5% of breaks; Fortune III raises that to two in three, or 10%. Each branch
+				// adds the same second stack, 6 to 13 before any Fortune bonus.
+				if (rollRare(r, level)){
 					drops.add(new ItemStack(Item.func_111206_d("techguns:goldenrevolver"), 1, 0));
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), r.nextInt(8) + 6, 1));
+					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), rollCount(r, 8, 6, level), 1));
 				}
 				else {
 					drops.add(new ItemStack(Item.func_111206_d("techguns:revolver"), 1, 0));
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), r.nextInt(8) + 6, 1));
+					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), rollCount(r, 8, 6, level), 1));
 				}
 			}
 			else if (randomNumber > 65 && randomNumber <= 90){
 				drops.add(new ItemStack(Item.func_111206_d("techguns:pistol"), 1, 0));
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), r.nextInt(3) + 3, 11));
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), rollCount(r, 3, 3, level), 11));
 			}
 			else if (randomNumber > 90 && randomNumber <= 95) {
 				r.nextInt(3);
-				// Drawn before the weapon choice and checked after it, this gives a separate one
-				// in three chance of an extra stack of 6 to 13.
-				int goldRandom = r.nextInt(3);
-				// One draw in three picks mac10, otherwise thompson; each comes with a stack of 3
-				// to 5.
-				if (r.nextInt(3) == 2){
+				// Drawn before the weapon choice and checked after it, this gives a separate
+				// chance of an extra stack: one in three without Fortune, better with it. The
+				// stack holds 6 to 13 before any Fortune bonus.
+				boolean goldRandom = rollRare(r, level);
+				// Without Fortune one draw in three picks the first weapon, otherwise the second;
+				// Fortune favours the first. Each comes with a stack of 3 to 5 before any Fortune
+				// bonus.
+				if (rollRare(r, level)){
 					drops.add(new ItemStack(Item.func_111206_d("techguns:mac10"), 1, 0));
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), r.nextInt(3) + 3, 9));
+					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), rollCount(r, 3, 3, level), 9));
 				}
 				else {
 					drops.add(new ItemStack(Item.func_111206_d("techguns:thompson"), 1, 0));
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), r.nextInt(3) + 3, 9));
-				}
-				if (goldRandom == 2){
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), r.nextInt(8) + 6, 1));
+					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), rollCount(r, 3, 3, level), 9));
+				}
+				if (goldRandom){
+					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), rollCount(r, 8, 6, level), 1));
 				}
 			}
 			else {
 				// Reached for rolls 96 to 100, which is 5% of breaks; the extra stack holds 6 to
-				// 19.
+				// 19 before any Fortune bonus.
 				drops.add(new ItemStack(Item.func_111206_d("techguns:combatshotgun"), 1, 0));
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), r.nextInt(14) + 6, 2));
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), rollCount(r, 14, 6, level), 2));
+			}
+		}
+
+		// Gives k to k + n - 1, plus a bonus of 0 up to a third of k for each Fortune level. At
+		// level 0 the bonus is always 0; at the highest level it can reach k.
+		private static int rollCount(Random r, int n, int k, int level) {
+			return r.nextInt(n) + k + r.nextInt(k * level / MAX_FORTUNE + 1);
+		}
+
+		// One chance in three at level 0, then 2 in 4, 3 in 5 and 4 in 6 as Fortune rises.
+		private static boolean rollRare(Random r, int level) {
+			return r.nextInt(3 + level) >= 2;
+		}
+
+		// The melee weapons have no stack size or variant for Fortune to improve, so they may get
+		// a stack of loose items instead: never at level 0, always at the highest level.
+		private static void addMeleeExtra(NonNullList<ItemStack> drops, Random r, int level) {
+			if (r.nextInt(MAX_FORTUNE) < level){
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), rollCount(r, 8, 6, level), 1));
 			}
 		}
 
